The no-root dialog works out whether the iRoot tool is installed, but never uses that result. Users who already have it are still sent to a download page. When it is installed and the other root tool is not, the dialog should offer to launch it instead.

While building the dialog, `recommendDownloadRootmaster` sets a local `type` to `TYPE_IROOT` when `isIRootInstalled()` passes, or to `TYPE_ROOTMASTER` otherwise if `isRootMasterInstalled()` passes. After that, `type` is never read. The positive button looks only at `hasRootMasterSu` and `hasRootmaster`. If neither is true, the label is `R.string.download` and the click opens `URL_ROOT_MASTER_SU` in a browser. So a user whose only root tool is the `PKG_IROOT` package is told to download something, even though a tool they could use is already installed.

I want to keep the existing priority. The `PKG_ROOTMASET` checks still win when either passes, and iRoot comes in only as a fallback before the browser. I could reorder the branches so `type` decides everything, since `TYPE_IROOT` is checked first there. That would change what people with both tools see today, though, and the task doesn't ask for that. Instead I derive a captured `hasIRoot` from `type == TYPE_IROOT`. This reuses the check that already ran instead of querying the package manager again, and it finally gives `type` a purpose. The value is final and captured alongside the other two, so the label and the click action cannot disagree if packages change while the dialog is open.

Two other things follow. The label condition must count `hasIRoot`, so the button says `R.string.launch` in that case. The click handler needs an `else if (hasIRoot)` branch that calls `ApkUtils.launchNativeApp(PKG_IROOT, mActivity)`, the same way the other launches are done. The class header comment says the button launches `PKG_ROOTMASET` or opens the browser, so it needs the new fallback. The comment before the captured booleans currently says "Both checks run once", which will be wrong with three values, so I reword it.

Examples: with only iRoot installed, the button today reads download and opens the browser. Afterwards it reads launch and starts `PKG_IROOT`. With both iRoot and the root master package installed, it reads launch and starts `PKG_ROOTMASET`, as it does now. With neither installed, it still offers download and opens the browser. A test should pin down all three cases.

@@ -1,8 +1,9 @@
 /*
  * Drives an empty view's sub tip from root access: the tip is shown only while the shared shell
  * reports no root, and a click then opens a dialog offering a root tool. The dialog's button
- * launches the PKG_ROOTMASET package if either install check passes, or opens URL_ROOT_MASTER_SU
- * in a browser otherwise. With setFinishAfterTipClick(true), closing the dialog also finishes the
+ * launches the PKG_ROOTMASET package if either of its install checks passes, else launches the
+ * PKG_IROOT package if that is installed, or opens URL_ROOT_MASTER_SU in a browser otherwise.
+ * With setFinishAfterTipClick(true), closing the dialog also finishes the
  * activity given to the constructor, which is also used to inflate views, check packages and
  * launch.
  */
@@ -96,13 +97,14 @@
             type = TYPE_ROOTMASTER;
         }
 
-        // Both checks run once while the dialog is built; the button label and click action use
+        // The install checks run while the dialog is built; the button label and click action use
         // these captured values even if packages change while it is open.
         final boolean hasRootMasterSu = isRootMasterSuInstalled();
         final boolean hasRootmaster = isRootMasterInstalled();
+        final boolean hasIRoot = type == TYPE_IROOT;
 
         builder.setPositiveButton(
-                hasRootMasterSu || hasRootmaster ? R.string.launch : R.string.download,
+                hasRootMasterSu || hasRootmaster || hasIRoot ? R.string.launch : R.string.download,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -110,6 +112,8 @@
                             ApkUtils.launchNativeApp(PKG_ROOTMASET, mActivity);
                         } else if (hasRootmaster) {
                             ApkUtils.launchNativeApp(PKG_ROOTMASET, mActivity);
+                        } else if (hasIRoot) {
+                            ApkUtils.launchNativeApp(PKG_IROOT, mActivity);
                         } else {
 
                             WebActivity.launchBrowser(mActivity, IntentActions.URL_ROOT_MASTER_SU);
